A message in an item transfer gives its payload size, which includes the item header, and a remaining size. It does not say how many item bytes it actually carries, whether more messages must follow, or how much is left afterwards. Code handling a transfer has to work this out with a bare 24, and the sum goes negative for a payload shorter than the item header. The message should answer these three questions itself, with sensible results for short payloads, and the meaning of both sizes should be written down. Existing fields, constructors and parcelling must keep working as they do.

ProtocolData has the numbers needed to follow an item transfer, but only in raw form. nPayloadSize counts the item header together with the item bytes, and PAYLOAD_HEADER_SIZE says that header takes 24. nRemainSize is a plain public int with no word on whether it includes the bytes of the current message. Anyone who wants the size of the data itself, or wants to know if the transfer is finished, must know both conventions and do the subtraction by hand.

That already happens in the program: DataTransferManager compares nRemainSize with nPayloadSize minus a literal 24 to decide whether more data follows. This also settles the meaning of nRemainSize for me. If it is larger than the data in this message there is more to come, so it must include this message's own bytes. I take that as the convention and write it next to the field, because the whole calculation rests on it.

I want three answers from the message: the number of item bytes it carries, whether more messages have to follow, and how many bytes are left once this one is taken. They become getItemDataSize, hasMoreItemData and getRemainSizeAfter. The second and third build on the first, so the header is subtracted in one place and always through the existing constant.

Take a message with nPayloadSize 1024 and nRemainSize 5000. Today it offers just those two numbers, and the reader has to find the 1000 data bytes alone. With the new methods getItemDataSize gives 1000, hasMoreItemData gives true and getRemainSizeAfter gives 4000. For a closing message with nPayloadSize 1024 and nRemainSize 1000 the answers are 1000, false and 0, because a remaining size equal to the data carried means this message completes the item.

Short payloads are where the hand-made sum goes wrong. With nPayloadSize 10 and nRemainSize 0, the plain subtraction gives -14, and 0 is greater than -14, so the comparison claims more data is coming when nothing remains. getItemDataSize returns 0 for any payload of 24 or less, so hasMoreItemData compares 0 with 0 and says false. Testing the size before subtracting also means a very large negative nPayloadSize cannot wrap round into a positive length. A payload of exactly 24 with 500 remaining is a legitimate case too: no data here, more to follow, 500 still left.

A negative nRemainSize needs a decision. hasMoreItemData returns false for it and getRemainSizeAfter returns 0, which is the same answer as for a finished item. I do not want these methods to throw or to invent an error value, since the class is a plain holder and the raw field stays public. SocketClientThread already tests for a remaining size below zero itself, and that check keeps its purpose. The comment on the field says that a negative value has to be checked there, so nobody mistakes the 0 for proof of a good transfer.

There is a limit I cannot remove from inside this class. The three-argument constructor builds a message without item fields, yet its payload size may still be well above 24. Nothing in the object says reliably whether the payload starts with an item header, and guessing from an empty template ID would be risky, since some item transfers probably come without one. So the methods are meant for item transfers only, and the comment on that constructor says so plainly instead of letting the method return a plausible but meaningless number.

I considered storing the data size as another field, filled in by the constructors. The fields are public and can be assigned at any time, so a stored copy could drift away from nPayloadSize, and it would also raise the question of whether to put it in the Parcel. Computing on demand avoids both: the answers always match the current fields, and the Parcel constructor has nothing new to read. Changing nPayloadSize to exclude the header would be worse, because callers that subtract 24 themselves would then be wrong.

The item constructor takes size and nRemainSize as bare ints, so it is the other place where the conventions matter. Someone building a message could easily pass the data length alone, and getItemDataSize would then come out 24 short. A comment there states what each argument counts. The signature and the assignments need no change, and moving callers over to the new methods can be done separately, with attention to the short-payload case where the answer differs from the bare comparison.

Tests should pin down the boundaries: payload sizes 0, 10, 24 and 25, giving 0, 0, 0 and 1 data bytes. For the remaining size, values one below, equal to and one above the data size should give false, false and true, with 0, 0 and 1 left afterwards. A negative remaining size should give false and 0. One more case should change nPayloadSize after construction and confirm that the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one protocol message: a four-character code, a command and a payload
  * size, plus a template ID, item and sub-item IDs, a data sequence number and a remaining size for
- * item transfers. It can be passed between Android components as a Parcel, and the Parcel
+ * item transfers. For those transfers it also works out how many item bytes the message carries and
+ * how many are still to come. It can be passed between Android components as a Parcel, and the Parcel
  * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.jallabex.youframeeditor.data;
@@ -15,6 +16,10 @@
 	 * nFourCC starts at 0, not at this value; the constructors take the code as an argument.
 	 */
 	public static final int FOURCC = 0x53475946; // 'SGYF'
+	/**
+	 * Size of the item header at the start of an item transfer's payload. nPayloadSize includes it;
+	 * getItemDataSize leaves it out.
+	 */
 	public static final int PAYLOAD_HEADER_SIZE = 24;
 	
 	public int nFourCC = 0;
@@ -24,6 +29,11 @@
 	public int nItemID = 0;
 	public int nItemSubID = 0;
 	public int nDataSeq = 0;
+	/**
+	 * Item bytes not yet received before this message is taken, so its own item bytes are included.
+	 * A negative value is not valid and has to be checked here: hasMoreItemData and
+	 * getRemainSizeAfter answer as if the item were complete.
+	 */
 	public int nRemainSize = 0;
 	
 	public static final Parcelable.Creator<ProtocolData> CREATOR = new Parcelable.Creator<ProtocolData>() {
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Header-only form: the template ID stays empty, and the item, sequence and remaining-size
-	 * fields stay zero.
+	 * fields stay zero. getItemDataSize, hasMoreItemData and getRemainSizeAfter are meant for item
+	 * transfers only and say nothing useful about a message without an item header.
 	 */
 	public ProtocolData(int fourcc, int command, int size) {
 		nFourCC = fourcc;
@@ -51,6 +62,10 @@
 		nPayloadSize = size;
 	}
 	
+	/**
+	 * Item transfer form: size counts the item header as well as the item bytes, and nRemainSize
+	 * counts the item bytes of this message together with those that follow it.
+	 */
 	public ProtocolData(int fourcc, int command, int size, String templateID, int nitemID, int nitemSubID, int nseq, int nRemainSize) {
 		nFourCC = fourcc;
 		nCommand = command;
@@ -73,6 +88,35 @@
 		nRemainSize = src.readInt();
 	}
 	
+	/**
+	 * Number of item bytes that follow the item header in this message. It is 0 when the payload
+	 * holds the item header alone, or is too short to hold even that.
+	 */
+	public int getItemDataSize() {
+		if (nPayloadSize <= PAYLOAD_HEADER_SIZE) {
+			return 0;
+		}
+		return nPayloadSize - PAYLOAD_HEADER_SIZE;
+	}
+	
+	/**
+	 * Whether more messages have to follow this one before the item is complete.
+	 */
+	public boolean hasMoreItemData() {
+		return nRemainSize > getItemDataSize();
+	}
+	
+	/**
+	 * Number of item bytes still to come once the bytes of this message are taken. It is 0 for the
+	 * last message of an item and never negative.
+	 */
+	public int getRemainSizeAfter() {
+		if (!hasMoreItemData()) {
+			return 0;
+		}
+		return nRemainSize - getItemDataSize();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
